Each preview response with responseData adds its buildings to the ones already held, so earlier rectangles stay and, because the first match wins, can shadow the new ones. Taps are also tested against the old rectangles while a new image loads. Each new preview should replace the previous building map.

setHospitalPreviewDatas parses buildingLocationApp and calls buildingList.add for every entry. Nothing ever empties the list. onTouchEvent walks buildingList in order and breaks on the first rectangle that contains the tap. So once a second response with responseData arrives, the stale buildings from the first reply come first and win. The base activity probably calls sendRequest4Data again on some lifecycle events, and each call leads through saveToken to a new preview request. imageLoaded has the same problem. It becomes true in the first onImageloaded callback and never goes back to false. While the next layout image is still downloading, taps keep being matched against rectangles that belong to the old picture.

Example: reply one has building "1" with location_x 200 and building_width 100. Reply two gives that same area to building "2". Today the list holds both, so a tap there opens OfficeDepartmentActivity with building_id "1". After the fix the list holds only the second reply's entry, and the same tap opens "2".

I reset the state inside the responseData branch, right after responseData is read, and not at the top of the method. A reply without responseData already leaves hospital_logo as it is and reloads the same image. Keeping its buildings and its tap readiness matches that. Clearing them there would leave the current picture with no hit areas at all. So at that point I call buildingList.clear() and set imageLoaded to false. The existing onImageloaded callback sets imageLoaded back to true when the new bitmap arrives. If the download fails, taps stay off, which is right because no matching image is on screen. If the parse throws partway through the array, the list keeps only the entries parsed from this reply, never a mix of old and new.

The field comments on buildingList and imageLoaded describe appending and a one-time flag. Both need mending to say the contents are replaced and the flag is cleared per preview. A test should feed setHospitalPreviewDatas twice with different building ids over the same area. It should check that buildingList has the size of the second array only, and that imageLoaded is false until the image callback runs.

@@ -80,8 +80,8 @@
      */
     private HospitalBean hospitalBean;
     /**
-     * Building hit rectangles, still stored as strings. setHospitalPreviewDatas appends to it and
-     * onTouchEvent reads it.
+     * Building hit rectangles, still stored as strings. setHospitalPreviewDatas replaces its
+     * contents whenever a response carries responseData, and onTouchEvent reads it.
      */
     private List<BuildingBean> buildingList;
     private OfficeBusyPresenter presenter;
@@ -96,7 +96,8 @@
      */
     private float imageScale = 1.0f;
     /**
-     * Set once the image callback has run. Until then onTouchEvent ignores taps.
+     * Set once the image callback has run, and cleared again when a new preview with responseData
+     * arrives. While it is false onTouchEvent ignores taps.
      */
     private boolean imageLoaded = false;
 
@@ -215,6 +216,11 @@
                 // the image load below still runs with the current hospital_logo.
                 if (responseBody.has("responseData") && !responseBody.isNull("responseData")) {
                     JSONObject responseData = responseBody.getJSONObject("responseData");
+                    // A fresh preview replaces the previous one: buildings from an earlier reply
+                    // are dropped, and taps wait for the new image instead of being matched
+                    // against the old picture.
+                    buildingList.clear();
+                    imageLoaded = false;
                     // A missing hospital_id falls back to HOSPITAL_ID2, and layout_pic_url becomes
                     // the image to load.
                     hospitalBean.setHospital_id(JSONUtils.getString(responseData, "hospital_id", PathConstants.HOSPITAL_ID2));
